The shopping list use case only accepts one article at a time. Anyone who wants to put several articles on the list has to run it once per article, which costs a full read and a full save each time. If those runs overlap, each starts from the same stored list and the last save wipes out the articles from the others. Please let callers add a group of articles in one operation, in the order given, with one read and one save. Missing entries should be ignored, and a group with nothing to add should not touch the stored list. Adding a single article must behave as it does today.

Today createObservable takes a single Article and runs the whole cycle for it: it executes the read, keeps the last emission with takeLast(1), maps it through AppendArticleMapper and hands the result to updateShoppingListUseCase. What gets saved is the entire list, not just the new article. That is fine for one article, but for several it means one complete cycle per article, and nothing in this chain makes one cycle wait for another.

The cost is the lesser problem. Take a stored list of milk and bread, and a caller who starts one run for eggs and another for tea without waiting. Both runs can read milk and bread. The first saves milk, bread, eggs and the second saves milk, bread, tea, so the eggs are gone once the second save lands. A caller can avoid this by chaining the runs, but then has to know that each save replaces the whole list, and still pays for two reads and two saves. With a group operation the same input gives one read of milk and bread and one save of milk, bread, eggs, tea.

I want the group to go through the same pipeline as the single article, so I move the chain into a private appendAndSave that takes a first article and the remaining ones. createObservable calls it with its input and an empty list, and the new executeAll calls it with the group. The mapper still appends the first article, and the rest are added to the list that arrives in apply. That list is the fresh copy the mapper built, as the comment there already says, so extending it in place does not alter what the read emitted. I could instead apply one AppendArticleMapper per article, but that copies the list for every article, and it relies on the mapper accepting its own output type, which I would have to check first. Merging several single runs inside this class would only bring the lost articles back.

The single path has to keep its behaviour exactly, including the odd case where a null article leads to the unchanged list being written back. With an empty remainder, addAll changes nothing, so that case gives the same saved content as before. For a group I treat nulls differently: executeAll drops them, and if nothing is left it completes without reading or saving, since writing back an identical list serves nobody. A group of null and tea therefore behaves like a group holding only tea. If the read finishes without emitting, nothing is saved for a group either, just as for one article, and I say so in the method's comment.

executeAll also copies the non-null articles into its own list when it is called. A caller who clears or reuses their collection before the work runs therefore cannot change what is saved.

Threading needs a decision, because the inherited execute only takes one Article. I keep the worker and ui schedulers that the constructor already receives and apply them with subscribeOn and observeOn, including when the group is empty, so completion always arrives through ui. The base class probably does the same for a single article, though that should be confirmed against it. The constructor signature stays as it is, so the dependency module that builds this use case and the web view's view model that receives it need no change.

A test should pin down that a group of two on a list of two yields one read and one save holding four articles in order. It should also cover a group with a null in the middle, an empty group that triggers neither read nor save, and a group whose source list is cleared after the call. For the single path, one check that a null article still causes a save of the unchanged list guards the behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Adds one article to the stored shopping list as a Completable. It reads the list through
  * GetShoppingListUseCase, keeps only that stream's final emission, has AppendArticleMapper build
  * an extended copy, and then writes that copy through UpdateShoppingListUseCase. The save
- * therefore always runs after the read has completed.
+ * therefore always runs after the read has completed. Several articles can also be added together,
+ * with a single read and a single save.
  */
 package com.valtavik.fidelite.store.usecase;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The two collaborating use cases are held for the whole lifetime of the instance, and each call
@@ -33,11 +36,15 @@
 
     private final GetShoppingListUseCase getShoppingListUseCase;
     private final UpdateShoppingListUseCase updateShoppingListUseCase;
+    private final Scheduler worker;
+    private final Scheduler ui;
 
     public AddArticleToShoppingListUseCase(@NotNull GetShoppingListUseCase getShoppingListUseCase, @NotNull UpdateShoppingListUseCase updateShoppingListUseCase, @NotNull Scheduler worker, @NotNull Scheduler ui) {
         super(worker, ui);
         this.getShoppingListUseCase = getShoppingListUseCase;
         this.updateShoppingListUseCase = updateShoppingListUseCase;
+        this.worker = worker;
+        this.ui = ui;
     }
 
     /**
@@ -48,13 +55,37 @@
     @Override
     @SuppressLint("CheckResult")
     public Completable createObservable(Article input) {
-        // Loads the current shopping list (its last emission: the server's when the cache is not valid), appends the article and saves the result.
-        return getShoppingListUseCase.execute(new GetShoppingListUseCase.GetShoppingListParam(new DefaultRefresh())).takeLast(1).map(new AppendArticleMapper<>(input)).flatMapCompletable(new Function<ArrayList<Article>, CompletableSource>() {
+        return appendAndSave(input, Collections.<Article>emptyList());
+    }
+
+    /**
+     * Adds all the given articles, in order, with one read and one save. Null entries are skipped,
+     * and when no article remains the list is neither read nor saved. As for a single article,
+     * nothing is saved if the read stream completes without emitting anything.
+     */
+    public Completable executeAll(@NotNull List<Article> articles) {
+        // Copied now, so that later changes to the caller's list have no effect on the save.
+        List<Article> pending = new ArrayList<>();
+        for (Article article : articles) {
+            if (article != null) {
+                pending.add(article);
+            }
+        }
+        Completable work = pending.isEmpty()
+                ? Completable.complete()
+                : appendAndSave(pending.get(0), pending.subList(1, pending.size()));
+        return work.subscribeOn(worker).observeOn(ui);
+    }
+
+    private Completable appendAndSave(Article first, final List<Article> others) {
+        // Loads the current shopping list (its last emission: the server's when the cache is not valid), appends the articles and saves the result.
+        return getShoppingListUseCase.execute(new GetShoppingListUseCase.GetShoppingListParam(new DefaultRefresh())).takeLast(1).map(new AppendArticleMapper<>(first)).flatMapCompletable(new Function<ArrayList<Article>, CompletableSource>() {
             @Override
             public final Completable apply(@NotNull ArrayList<Article> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The list passed here is the new copy that the mapper built, not the list that
-                // the read emitted.
+                // the read emitted, so the other articles can be added to it directly.
+                it.addAll(others);
                 return updateShoppingListUseCase.execute(new UpdateShoppingListUseCase.UpdateShoppingListParam(it, false));
             }
         });
